The revo-all confirm screen lets the user act while earlier work is still going on. A second tap on confirm applies the same change again, and a confirm during a renewed inquiry uses the figures that inquiry may be about to replace. Retry can likewise start overlapping inquiries. The screen also cannot ask whether anything is running, so it cannot disable its buttons reliably.

Let the screen observe whether an inquiry or an apply is running, and which. While either runs, further confirm and retry requests should be ignored, not queued. Logging out must stay possible throughout.

The view model starts its work in three places here: the init block inquires the confirm info, `retry()` inquires it again, and `confirm()` applies the change. Each one simply calls `viewModelScope.launch` and forgets the job. Nothing records that a coroutine is under way, so nothing can refuse a second one and nothing can tell the screen to wait.

The worst case is `confirm()`. Its only condition is that `revoAllConfirmModel` is not null. Say the model is loaded with transaction id T1 and the user taps twice before the first call is back. Today both taps pass the null check, both build a `RevoAllConfirmApplyEvent` and log it, and both run `RevoAllConfirmLoader` with T1. Whether the server tolerates a repeated transaction id is not something I want this screen to depend on, and the analytics count is doubled either way.

The second case is quieter. The state is kept in the `SavedStateHandle` and survives process death, while the init block inquires for every new instance. So after a restore the model can already be there, with T1, while a fresh inquiry is running. A confirm in that window goes out under T1 although the inquiry may be about to bring T2. Whether the start of an inquiry clears the old model is decided in the state update, which I would have to check, but `confirm()` should not rely on it.

What these cases share is that the view model needs one notion of what it is busy with. I add a small nested enum, `Progress`, with `NONE`, `INQUIRING` and `APPLYING`, and expose the current value as a `StateFlow` beside `uiState` and `events`. A plain boolean would be enough to refuse taps, but the screen probably wants to present loading the figures differently from sending the change, and the distinction costs nothing.

I considered putting this into the saved view state, since the screen already reads that. I decided against it because that state is persisted. A process killed during an apply would come back claiming that an apply is running, with no coroutine left to clear the flag, and confirm would be blocked for good. Busyness belongs to this instance, so it lives in a plain `MutableStateFlow` that starts at `NONE`. It also leaves the saved format alone.

All three starts go through one private helper, `runExclusively`. It does a `compareAndSet` from `NONE` to the requested step, returns if that fails, and otherwise launches the work and sets the value back in a `finally`. The claim happens before the launch, so two taps in a row cannot both get through even if the coroutine is dispatched later. With the two taps above, the first moves the value to `APPLYING` and sends T1; the second finds `APPLYING`, returns, and neither logs nor sends anything. In the restore case the value is already `INQUIRING` when the tap arrives, so T1 is not sent, and a tap after the inquiry ends uses whatever model is then present.

I drop refused requests and do not queue them. A queued confirm would run after the inquiry and apply figures the user has not looked at, which is the opposite of what a confirm screen is for. Cancelling the running work in favour of the newer request is no better for an apply, because the request may already have reached the server when the coroutine is cancelled. For retry, one running inquiry already gives the user what a second would.

The reset has to be in a `finally`. If the work throws, the exception still leaves the coroutine as it does now, but the value does not stay stuck at `INQUIRING` with retry refused from then on. One timing detail is worth knowing: `mutableEvents` has no buffer, so an emit inside the work can wait for a slow collector, and the step then lasts until the event is taken. That suits me, since the failure has not been dealt with before that point. It does mean a collector that called `retry()` directly while handling an event could be refused; the fragment calls it from a click action, so a tap comes later.

Logout stays outside this. It answers the unauthorized dialog, and the confirm launch action calls it directly, so refusing it because an inquiry is still hanging would trap the user. I say so in the comment on the enum, because otherwise the omission looks like an oversight. The signatures of `retry()` and `confirm()` stay as they are, so callers compile unchanged; the comments on both now mention the new condition.

There are two limits. The helper is only right if `execute()` and `load()` return when their work is finished, not after launching something of their own or while collecting an endless flow. They probably do, as they are called inside a coroutine, but I need to confirm it. And this does not block a new confirm after an apply has completed: the value is back at `NONE`, and leaving the screen on success is probably the navigation's business.

Tests should pin down that two confirms with the loader held open give one logged event and one apply, and that a confirm during an inquiry with a model already present sends nothing. A retry during an inquiry should not start another. The exposed value should read `INQUIRING` after construction while the inquiry is held, and `NONE` once it ends, including when it fails, after which a retry is accepted. Finally, `logout()` should still go through while the value is `APPLYING`.

@@ -15,9 +15,11 @@
 import app.renewal3.VoidCardChargeBase
 import app.ui.state.AnalyticsTracker
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class RevoAllConfirmViewModel(
@@ -33,6 +35,21 @@
     val logoutUseCaseInterface: SetAutoLoginBase,
     val analytics: Analytics,
 ) : ViewModel() {
+
+    /**
+     * The work that holds back [retry] and [confirm] while it runs. Logging out is not part of it
+     * and stays possible at any time.
+     */
+    enum class Progress {
+        /** Nothing runs; the user may retry or confirm. */
+        NONE,
+
+        /** The confirm info is being inquired, so a model already shown may be about to change. */
+        INQUIRING,
+
+        /** The confirmed change is being applied. */
+        APPLYING,
+    }
 
     /**
      * State is saved in the SavedStateHandle under KEY_REVO_ALL_CONFIRM, so it survives process
@@ -53,9 +70,16 @@
     internal val mutableEvents = MutableSharedFlow<RevoAllState>()
     val events: SharedFlow<RevoAllState> = mutableEvents.asSharedFlow()
 
+    /**
+     * What is running now, so that the screen can show it and disable its buttons. Not saved with
+     * the view state: no work survives process death, so a restored value could never be cleared.
+     */
+    private val mutableProgress = MutableStateFlow(Progress.NONE)
+    val progress: StateFlow<Progress> = mutableProgress.asStateFlow()
+
     init {
         // Runs once per ViewModel instance, not on each recreation of the screen.
-        viewModelScope.launch {
+        runExclusively(Progress.INQUIRING) {
             RevoAllExecuteCoroutine(this@RevoAllConfirmViewModel).execute()
         }
     }
@@ -63,9 +87,12 @@
     /** The navigator under the name that the confirm screen's dialog lambdas use. */
     internal val errorDialogNavigator: AnalyticsTracker get() = navigator
 
-    /** Inquires the confirm info again; the error view's retry calls it. */
+    /**
+     * Inquires the confirm info again; the error view's retry calls it. Does nothing while an
+     * inquiry or an apply is still running.
+     */
     fun retry() {
-        viewModelScope.launch {
+        runExclusively(Progress.INQUIRING) {
             RevoAllExecuteCoroutine(this@RevoAllConfirmViewModel).execute()
         }
     }
@@ -82,17 +109,34 @@
 
     /**
      * Applies the change inquired on load, under its transaction id; does nothing until the
-     * confirm model is loaded.
+     * confirm model is loaded. Also does nothing while an inquiry is running, since the model may
+     * be about to change, or while an earlier confirm is still being applied.
      */
     fun confirm() {
         val model = uiState.value.revoAllConfirmModel ?: return
-        viewModelScope.launch {
+        runExclusively(Progress.APPLYING) {
             RevoAllConfirmApplyEvent(
                 CardIdEntry(cardId),
                 RevoAllPaymentAmountEntry(model.paymentInfo.resMoney.toString()),
                 RevoAllTargetAmountEntry(accountId.toString()),
             ).let { analytics.logEvent(it, it.params) }
             RevoAllConfirmLoader(this@RevoAllConfirmViewModel, model.transactionId).load()
+        }
+    }
+
+    /**
+     * Runs [work] in the ViewModel's scope and reports it as [step]. If something is already
+     * running, [work] is dropped, not queued.
+     */
+    private fun runExclusively(step: Progress, work: suspend () -> Unit) {
+        if (!mutableProgress.compareAndSet(Progress.NONE, step)) return
+        viewModelScope.launch {
+            try {
+                work()
+            } finally {
+                // Reset after a failure too, or every later retry would be refused.
+                mutableProgress.value = Progress.NONE
+            }
         }
     }
 
